Settings files often hold on/off switches, but the config reader only offers typed access for strings, ints and longs. Callers have to fetch the string and interpret "true"/"false" themselves, each in its own way. Boolean values should be readable and writable with the same default and throw behaviour as the numeric ones.

The typed accessors all work the same way. setInt and setLong turn the value into text through String.valueOf and store it with setString. The four-argument getters ask getString with a null default. Null means the section or key is missing, so they return the caller's default. Anything else is parsed. The three-argument overloads wrap that call in a try and keep the default when something goes wrong. There is no boolean pair, so a flag has to be read with getString and compared by hand. The obvious shortcut, Boolean.parseBoolean, quietly turns "yes", "1" or a typo into false.

I will add setBoolean and the two getBoolean overloads, built on the same pattern. setBoolean stores String.valueOf, which gives "true" or "false", so a saved file reads back cleanly. The four-argument getter accepts "true" or "false" in any letter case. Any other present value throws an Exception whatever isThrow is, in the same way getInt throws NumberFormatException for "abc". I do not use Boolean.parseBoolean because it would make a malformed value look like a deliberate false. The three-argument overload catches that exception and keeps the caller's default, just as getInt("size","count",0) gives 0 for "count=x".

Examples: with "enabled=TRUE" in a section, getBoolean(section,"enabled",false) returns true. With "enabled=yes", it returns the default false. The four-argument form with isThrow false throws "not a boolean--yes". With the key absent, the three-argument form returns the default, and the four-argument form throws "not contain key--enabled" only when isThrow is true. Today none of these calls exist, and the only option is getString, which returns the raw text "TRUE" or "yes".

Nothing existing changes. The new methods only call getString and setString, and the stored format stays plain key=value text. A test should cover the case-insensitive match, the fallback to the default for malformed text in the three-argument form, the exception in the four-argument form, and a setBoolean, save, open round trip that comes back as true.

@@ -57,6 +57,10 @@
 		setString(SectionName,Key,String.valueOf(Value));
 	}
 	
+	public void setBoolean(String SectionName,String Key,boolean Value){
+		setString(SectionName,Key,String.valueOf(Value));
+	}
+	
 	
 	/**
 	 * With isThrow false, a missing section or key returns DefaultValue untouched; with true, it
@@ -120,6 +124,31 @@
 	public Long getLong(String SectionName,String Key,Long DefaultValue) {
 		try{
 			DefaultValue = getLong(SectionName, Key, DefaultValue,false);
+		}catch(Exception e){}
+		return DefaultValue;
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any letter case; any other present value throws whatever
+	 * isThrow is, like a non-numeric value in getInt.
+	 */
+	public boolean getBoolean(String SectionName,String Key,boolean DefaultValue,boolean isThrow) throws Exception {
+		String value = getString(SectionName,Key,null,isThrow);
+		if(value == null){
+			return DefaultValue;
+		}
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new Exception("not a boolean--"+value);
+	}
+	
+	public boolean getBoolean(String SectionName,String Key,boolean DefaultValue) {
+		try{
+			DefaultValue = getBoolean(SectionName, Key, DefaultValue,false);
 		}catch(Exception e){}
 		return DefaultValue;
 	}
